The loading indicator flickers. Every request calls show and then hide, and the dialog appears at once and disappears at once. A request that finishes in a fraction of a second makes a dark box flash on the screen and vanish. A request that ends just after the box appears makes it blink away before anyone can read the message. The indicator should stay hidden for loads that finish quickly. Once it is visible, it should stay up for a short minimum time. Callers should keep using the same show and hide calls.

Today show(msg) sets the message text, hides the TextView when the message is empty, and calls mDialog.show() if the dialog is not already showing. hide() calls mDialog.dismiss() straight away. BaseActivity creates one instance, centres it with setGravity, and brackets its work with show(msg) and hide(). Nothing in the class looks at time. The dialog's lifetime is exactly the span between those two calls, however short, and that is where the flicker comes from.

Here is a fast load under the present lines. show is called at t=0 and the dialog appears. hide is called at t=200ms and the dialog goes away. The user sees a dark rounded box for 200ms. Under the new lines, show only schedules the dialog to appear after SHOW_DELAY_MS, which is 500ms. The hide at 200ms finds that show still pending and cancels it, so nothing appears at all. Now take a load of 600ms. The dialog appears at 500ms and hide comes at 600ms. Only 100ms have passed, which is less than MIN_SHOW_TIME_MS of 500ms, so the dismiss is posted for the remaining 400ms and the box goes away at 1000ms. For a 2000ms load the box appears at 500ms and hide dismisses it immediately, because more than the minimum time has passed.

I keep the state inside the class and use a main-looper Handler. I don't add new entry points, because the point is that BaseActivity's existing show/hide pairs get the better behaviour without changing. I could have exposed the two durations as setters, or a flag to turn the delay off. But no caller needs to tune them, and a flag that defaults to the old behaviour would leave the flicker in place. Two constants with comments are enough. I use SystemClock.uptimeMillis() for the timestamp because it is the same clock Handler.postDelayed works on and it does not jump when the wall clock is changed.

The state is a timestamp and two booleans. mShownAt is -1 while the dialog is not up and is set at the moment it really appears. mPendingShow and mPendingHide record whether a runnable is queued. The flags make repeated calls cheap and idempotent. A second show while a show is pending only updates the text, because the text and its visibility are still set at the top of show before any early return. A later message therefore replaces the earlier one even if the box has not appeared yet. A show that arrives while a delayed hide is pending cancels that hide, so back-to-back requests keep one box on screen instead of closing and reopening it.

hide is the mirror image. It always cancels a pending show first. If the dialog is not showing, or a hide is already queued, it returns. Otherwise it either dismisses now or posts the hide for the remaining part of the minimum time. The old hide called dismiss unconditionally. Returning early when the dialog is not showing gives the same visible result, because dismissing a dialog that is not shown has no visible effect.

One path skips my code entirely. The dialog sets setCanceledOnTouchOutside(false), but the back key can still cancel it. A cancel ends in a dismiss that does not go through hide, which would leave mShownAt stale and possibly a hide runnable still queued. So I attach an OnDismissListener in the constructor. It resets mShownAt to -1 and drops any pending hide. That way the next show times itself from scratch, whichever way the previous box went away. This needs an import of DialogInterface.

Delaying the show creates a new hazard. The runnable can fire after the activity that owns the dialog has started finishing, and showing a dialog then fails on a dead window. Dialog(context) records an Activity context as its owner activity, and BaseActivity passes itself. So the show runnable checks getOwnerActivity() and does nothing if that activity is finishing. A caller that calls hide before leaving is safe anyway, since hide cancels the pending show. Whether BaseActivity always does that still has to be checked, and the guard covers the case where it does not. This needs an import of Activity, alongside Handler, Looper and SystemClock.

All of this assumes show and hide are called on the main thread. That was already required, because Dialog must be shown and dismissed there, so the boolean flags need no synchronisation. Creating the Handler on Looper.getMainLooper() instead of the current thread's looper makes sure the runnables land on the UI thread even if the instance is constructed somewhere unusual.

The comments have to follow the behaviour. The class comment gains a sentence about skipping short loads and holding the box for a minimum time. The comment on show now says it requests the dialog and that it appears after a short delay, and still mentions that an empty message shows only the spinner. The comment on hide says the close may be postponed until the minimum time has passed. setGravity is untouched, because it only edits window attributes and works whether or not the dialog is showing yet.

A test with a controllable main looper should check these cases. show followed by hide before 500ms never shows the dialog. show, then advancing to 500ms, shows it. hide 100ms later leaves it up until 1000ms, and hide after the minimum time dismisses at once. show during a pending hide keeps the dialog open. A back-key cancel followed by show waits the full delay again. It should also check that a second show before the box appears replaces the text, and that an empty message leaves the TextView gone.

@@ -1,10 +1,15 @@
 package com.elraren.didi.app.customView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +22,45 @@
 
 /**
  * 加载提示：圆角深色框内一个转圈进度和一行提示文字
+ * 短时间内结束的加载不弹出，弹出后至少停留一小段时间，避免一闪而过
  */
 public class CustomProgressToast {
 
+    /** 延迟显示的时间，加载在此时间内结束就不再弹出 */
+    private static final long SHOW_DELAY_MS = 500;
+    /** 一旦显示，至少保持的时间，避免刚弹出就消失 */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
     private Dialog mDialog;
     private TextView tvMsg;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 对话框真正显示出来的时刻，未显示时为 -1 */
+    private long mShownAt = -1;
+    private boolean mPendingShow;
+    private boolean mPendingHide;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            Activity owner = mDialog.getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+                mShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingHide = false;
+            mDialog.dismiss();
+        }
+    };
 
     private CustomProgressToast(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -57,6 +96,15 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 不遮暗背景，像提示一样浮在页面上
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 返回键取消等情况也要复位，下次显示重新计时
+                mShownAt = -1;
+                mHandler.removeCallbacks(mHideRunnable);
+                mPendingHide = false;
+            }
+        });
     }
 
     /** 创建加载提示 */
@@ -74,18 +122,37 @@
     }
 
     /**
-     * 显示，msg 为空时只显示进度
+     * 请求显示，延迟一小段时间后才真正弹出；msg 为空时只显示进度
      */
     public void show(String msg) {
         tvMsg.setText(msg);
         tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
+        if (mPendingHide) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mPendingHide = false;
+        }
+        if (mDialog.isShowing() || mPendingShow) {
+            return;
+        }
+        mPendingShow = true;
+        mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+    }
+
+    /** 隐藏，已显示不足最短时间时延后关闭 */
+    public void hide() {
+        if (mPendingShow) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mPendingShow = false;
+        }
+        if (!mDialog.isShowing() || mPendingHide) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        if (elapsed >= MIN_SHOW_TIME_MS) {
+            mDialog.dismiss();
+        } else {
+            mPendingHide = true;
+            mHandler.postDelayed(mHideRunnable, MIN_SHOW_TIME_MS - elapsed);
         }
     }
-
-    /** 隐藏 */
-    public void hide() {
-        mDialog.dismiss();
-    }
 }
